In the help window, sibling topics that share a name are handled wrongly. Depending on whether their labels happen to be the same string object, the later one either vanishes along with its pages and sub-topics, or shows up as a second topic with an identical label. Sibling topics with equal names should appear as a single topic, at the first one's position, offering the chapters and sub-topics of all of them, with any documentation entry listed just once. A sub-topic named like a chapter of its parent must still appear. Otherwise users cannot reach documentation that exists.

The trouble sits in the check that addTopic makes before it attaches a new item. It filters the children already under the parent with i.getValue() == node.data.getName(), and if anything matches it returns at once. Two things are wrong here: the comparison asks whether two labels are the same object rather than whether they read the same, and a match throws the whole node away. The comment above the return says as much: the node's documentation and sub-nodes are skipped with it.

Take two top-level nodes, both named "Battery", the first with a chapter "Charging" and the second with a chapter "Replacement". If both getName() calls return the same String object, for instance because both come from one literal, the filtered list is not empty for the second node, noneMatching is false, and the method returns. The tree shows "Battery" with "Charging" only, and nothing tells the user that "Replacement" exists.

Now suppose the same two names arrive as separate String objects, which is probably what happens when labels are read from resource bundles. The comparison is false, noneMatching is true, and the tree gets two items labelled "Battery", one holding "Charging" and the other "Replacement". Both pages are reachable, but the user has to guess which item to open. The same documentation thus gives two different trees, decided by string identity alone.

Replacing == with equals is the obvious one-word repair, and I reject it. It makes the outcome consistent, but consistently the worse of the two: every later namesake would lose its pages, including those that are visible today as a duplicate item. Dropping the check altogether goes the other way and always shows duplicates. Neither gives the user one topic with everything in it, so the nodes have to be combined.

One way to combine them is to look up the existing item under the parent and keep filling it. I don't like that, because the children of a topic item are not only topics. Chapters are added as child items too, so a lookup by label can land on a chapter. The present check already has this flaw: a sub-node whose name is the same object as a chapter title of its parent is taken for a duplicate and dropped. Merging into the chapter item would be no better, as its own page could then be replaced by the topic's.

So I group the nodes before any item is created. A method addTopics takes a list of sibling nodes, puts those that pass containsSubDocumentation into a map from name to nodes, and calls addTopic once per name. Only topic nodes are ever compared with each other, so chapters cannot interfere, and map keys compare by equals. A LinkedHashMap keeps the names in the order of first occurrence, so topics without a namesake stay in the order in which their nodes come.

addTopic then receives the name, all nodes of that name and the parent. It creates one item with the same icon, attaches it, and walks the nodes in order. While doing so it collects their sub-nodes in one list and hands that list to addTopics at the end. Collecting first matters: if "Battery" occurs twice and each has a sub-node "Safety", the two are siblings in the combined list and become one item as well. Recursing per node would bring the duplicates back one level further down.

The flag mainUrlSet has to move out of the per-node part. Left where it is, it would start as false for every node, and the second "Battery" would overwrite the page of the first in docs. Declared once per topic item, it keeps the page of the first documentation entry found across the nodes. A first namesake without documentation of its own, present only for its sub-nodes, no longer decides the matter: the next node with an entry supplies the page.

Combining creates one new risk. If the same documentation entry hangs on both namesakes, or the same node occurs twice among the siblings, its chapters would be listed twice, where the early return may have hidden that before. I therefore remember the entries already handled in a set and skip an entry seen before. This relies on equals of IContentDocumentation, which is probably plain identity. It also means that an entry listed twice within one node shows its chapters once, which is the sensible result anyway.

For the first example, the new lines give a map with the single key "Battery" and two nodes. One item is attached, its page is the base URL of the first node's first entry, and its children are "Charging" and then "Replacement". Whether the two labels are one String object or two no longer plays a part. For a parent with a chapter "Safety" and a sub-node "Safety", both now appear, whereas today the sub-node is lost when the labels are the same object.

The comparison stays exact, so "Battery" and "battery" remain separate topics. Folding case would merge labels that the authors may have kept apart on purpose. The constructor keeps its signature, so MainFrame and the existing test that builds a HelpBrowser compile as they are. What differs for them is only the tree content when siblings share a name, a sub-node is named like a chapter of its parent, or an entry is repeated. The comments that describe addTopic need to follow, since the decision to leave a node out now lies in addTopics.

A test should build a documentation tree with two equally named siblings, once sharing a String object and once using new String("Battery"), and expect the same single item with both chapters in both cases. Further cases worth pinning down are equally named sub-nodes below the two siblings, a sub-node named like a chapter of its parent, one entry shared by both siblings, and distinct names keeping their order. Clicking the combined item should open the first entry's page.

@@ -2,8 +2,9 @@
  * Builds a help window pane with a filterable tree of documentation topics and a WebView that
  * shows the selected page. The constructor loads the translated FXML layout, then fills the tree
  * from the documentation lookup service's topic tree, and docs records which tree items open which
- * page URL. addTopic walks the topic tree recursively and drops branches that have no
- * documentation. Typing in the filter field swaps the root's predicate, and clicking an item reads
+ * page URL. addTopics walks the topic tree recursively, drops branches that have no documentation
+ * and shows sibling topics of the same name as one item.
+ * Typing in the filter field swaps the root's predicate, and clicking an item reads
  * its page and loads the text into the web engine.
  */
 package com.prividex.fuji.osgi.ui.main;
@@ -21,9 +22,13 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javafx.fxml.FXML;
 import javafx.scene.control.ScrollPane;
@@ -101,16 +106,18 @@
             });
         });
         // The root node supplies only the root label; its children become the top-level topics.
+        List<TreeNode<NamedContent>> topLevelNodes = new ArrayList<>();
         for (TreeNode<NamedContent> topic : documentation.getToc().getChildren()) {
-            addTopic(topic, tocRoot);
+            topLevelNodes.add(topic);
         }
+        addTopics(topLevelNodes, tocRoot);
         tableOfContents.setRoot(tocRoot);
         tocRoot.setExpanded(true);
     }
 
     /**
      * Asks the node for a tree node whose content is non-null and has documentation; a null result
-     * means none was found, and addTopic then leaves the node out.
+     * means none was found, and addTopics then leaves the node out.
      */
     private boolean containsSubDocumentation(TreeNode<NamedContent> node) {
         TreeNode<NamedContent> documentedNode = node.findTreeNode(d -> d != null && d.hasDocumentation());
@@ -125,30 +132,47 @@
     }
 
     /**
-     * Recursive: a topic item is created only if containsSubDocumentation finds documentation, and
-     * the node's own sub-nodes are then added beneath that new item.
+     * Recursive: sibling nodes with equal names become one topic item, placed where the name first
+     * occurs. Nodes for which containsSubDocumentation finds no documentation are left out.
      */
-    private void addTopic(TreeNode<NamedContent> node, FilterableTreeItem<String> parent) {
-        if (containsSubDocumentation(node)) {
-            FilterableTreeItem<String> topic = new FilterableTreeItem<>(node.data.getName());
-            URL icon = HelpBrowser.class.getResource("images/addressbook.png");
-            topic.setGraphic(new ImageView(icon.toExternalForm()));
+    private void addTopics(List<TreeNode<NamedContent>> nodes, FilterableTreeItem<String> parent) {
+        // Nodes are grouped before any item exists, so a topic is never mistaken for a chapter
+        // item of the parent that has the same label.
+        Map<String, List<TreeNode<NamedContent>>> nodesByName = new LinkedHashMap<>();
+        for (TreeNode<NamedContent> node : nodes) {
+            if (containsSubDocumentation(node)) {
+                nodesByName.computeIfAbsent(node.data.getName(), key -> new ArrayList<>()).add(node);
+            }
+        }
+        for (Map.Entry<String, List<TreeNode<NamedContent>>> entry : nodesByName.entrySet()) {
+            addTopic(entry.getKey(), entry.getValue(), parent);
+        }
+    }
 
-            boolean noneMatching = parent.getChildren().filtered(i -> i.getValue() == node.data.getName()).isEmpty();
-            // On this early return the node is not added, and its documentation and sub-nodes are
-            // skipped as well.
-            if (!noneMatching) {
-                return;
-            } else {
-                parent.addChild(topic);
-            }
+    /**
+     * Adds one topic item with the chapters of all given nodes, followed by the topics made from
+     * their combined sub-nodes.
+     */
+    private void addTopic(String name, List<TreeNode<NamedContent>> nodes, FilterableTreeItem<String> parent) {
+        FilterableTreeItem<String> topic = new FilterableTreeItem<>(name);
+        URL icon = HelpBrowser.class.getResource("images/addressbook.png");
+        topic.setGraphic(new ImageView(icon.toExternalForm()));
+        parent.addChild(topic);
+
+        boolean mainUrlSet = false;
+        Set<IContentDocumentation> addedDocumentation = new HashSet<>();
+        List<TreeNode<NamedContent>> subNodes = new ArrayList<>();
+        for (TreeNode<NamedContent> node : nodes) {
             List<IContentDocumentation> documentation = node.data.getDocumentation();
             boolean hasDocumentation = documentation != null;
             if (hasDocumentation) {
-                // Only the first documentation entry's base URL becomes the topic's own page,
+                // Only the first documentation entry of all nodes gives the topic its own page,
                 // while the chapters of every entry are added as child items in list order.
-                boolean mainUrlSet = false;
                 for (IContentDocumentation doc : documentation) {
+                    // An entry that was already added to this topic is not listed again.
+                    if (!addedDocumentation.add(doc)) {
+                        continue;
+                    }
                     if (!mainUrlSet) {
                         logs.debug("topic " + doc.getTitle() + " url " + doc.getBaseUrl());
                         docs.put(topic, doc.getBaseUrl());
@@ -163,9 +187,10 @@
                 }
             }
             for (TreeNode<NamedContent> subNode : node.getChildren()) {
-                addTopic(subNode, topic);
+                subNodes.add(subNode);
             }
         }
+        addTopics(subNodes, topic);
     }
 
 }
